The material picker on the buyer's publish-request flow is a dead end. Submit only prints the checked names to the console and leaves the screen open, so the publish flow never learns which materials the buyer picked. Because the list repeats every material, the same name can be checked on one row and unchecked on another, and the printed text can contain a name twice. The screen should take the caller's existing choice, keep rows that share a name in step, and hand back each chosen material once. An empty choice should be refused with a short message.

Today onInitData fills list_material with twenty strings, the four materials repeated five times. It binds them through a plain ArrayAdapter and puts the ListView in CHOICE_MODE_MULTIPLE, so the ListView tracks checked rows by position. On btn_submit the code walks getCheckedItemPositions, appends the name for every key whose value is true into a StringBuffer with no separator, and prints the result with System.out.println. The screen stays open. btn_back calls finish. The item click handler only prints the clicked view.

The core gap is that the selection goes nowhere. No result is set, nothing is put on an Intent, and the screen does not close after a submit. Whatever step opened this activity to ask for materials gets nothing back, so the picker cannot take part in the publish-request flow at all. The comment on the back case even says outright that only back closes the screen.

The second gap comes from the repeated names. Rows are told apart only by position, so a buyer can check "皮" at position 0 and leave it unchecked at position 4. The same material then shows as both chosen and not chosen. If both of those rows are checked, the submitted text repeats the name. Checking positions 0 and 4 today prints "皮皮". Checking 0 and 2 prints "皮移膜", which cannot be split back into names because there is no separator.

I want the screen to work like a normal picker. It reads an optional list of already chosen names from the starting Intent and checks the matching rows. Rows that share a name are kept in step. On submit it returns the distinct checked names as a string array list extra with RESULT_OK and finishes. On back it sets RESULT_CANCELED so the caller can keep its previous choice. I put the extra key in a public constant so the same name serves both directions and the caller does not have to repeat a literal. Using one key for input and output also lets a caller feed the last result straight back in when it reopens the picker.

For keeping rows in step, the onItemClick handler is the natural hook. AbsListView updates the checked state of the clicked row before it passes the click on to the listener. So when the handler runs, isItemChecked(position) already tells me the new state. I then call setItemChecked for every position whose name equals the clicked one. setItemChecked does not fire the click listener, so there is no recursion. I keep the existing System.out.println(view) there, because removing it would be an unasked change.

I considered removing the duplicates from list_material so that each name appears once. That would solve the ambiguity more directly. But the list contents are data that a test starting this activity may well rely on through positions, and the task is not to redesign the list. Keeping the twenty rows and making names the unit of choice keeps every position meaningful while making the result unambiguous.

Even with rows kept in step, several positions will be checked for one material, so the collected names still need de-duplication. I collect into a LinkedHashSet while walking getCheckedItemPositions. Its keys come back in ascending position order, so each name is kept at its first checked position. Only entries whose value is true count, because a row that was checked and then unchecked keeps its key with false. The set is then copied into an ArrayList, which is what putStringArrayListExtra takes. I also guard against getCheckedItemPositions returning null. In multiple-choice mode it should not, but the helper should not depend on the order in which it is called.

An empty selection needs a decision. Returning RESULT_OK with an empty list would let the caller move on with no material. Silently doing nothing would look broken. So I show a short Toast asking for at least one material and break out of the switch, which leaves the screen open as it is today for that case. Toast is part of the Android SDK and needs only an import.

Preselection lives in a small helper that takes the list from getIntent().getStringArrayListExtra. Null or empty means nothing is checked, which matches today's behaviour for callers that pass no extra. Names that are not in the list are simply ignored. Every matching position is checked, not just the first, so the in-step rule holds from the start. This runs right after setChoiceMode, because setItemChecked only records state when a choice mode is set. On recreation, onInitData probably runs again before the ListView restores its own saved checked state, so the buyer's later changes should win. That is worth checking in a test with a configuration change.

Take an example. The activity is started with the extra ["革"]. Positions 3, 7, 11, 15 and 19 come up checked. The buyer taps position 0. The ListView checks it, and the handler checks 4, 8, 12 and 16 too. Submit then walks keys 0, 3, 4, 7 and so on, and collects "皮" first and "革" second. It returns ["皮", "革"] with RESULT_OK and closes. Under the present code the same taps would print "皮", not check the other rows, and leave the screen open.

A second example: the buyer checks position 1 ("反绒") and then unchecks it. Today submit prints an empty line and stays. With the change, unchecking 1 also unchecks 5, 9, 13 and 17. Submit finds only false values, shows the Toast, and stays open. Nothing is returned.

Changes a caller would notice: submit now finishes the activity with RESULT_OK and a result extra. Back now sets RESULT_CANCELED explicitly, which is also the default, so callers using startActivity see no difference. Submit with nothing checked shows a Toast. Console output on submit becomes the distinct list of names instead of the concatenated string. The item click now changes other rows' checked state. Starting the activity with plain startActivity, as the existing test does, still works, because the missing extra means no preselection.

Comments need mending. The comment on list_material says the submitted text can repeat a name, which will no longer be true. The comment in onItemClick says the check mark is only toggled by the ListView, which will be incomplete. The back case comment says submit leaves the screen open. The StringBuffer comments go away with that loop. The comment about the ListView keeping checked state by position stays true.

A test should pin down several things. Preselection checks every row of a passed name. Tapping one row of a name toggles all rows of that name. Submit returns the distinct names in first-position order with RESULT_OK and finishes. Submit with nothing checked does not finish and sets no result. Back yields RESULT_CANCELED.

@@ -7,15 +7,19 @@
  */
 package net.renvavio.app.view.buyer;
 
+import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renvavio.app.BaseActivity;
 import net.renvavio.app.R;
@@ -30,13 +34,19 @@
 @ContentView(R.layout.activity_buyer_publish_request_3)
 public class BuyerPublishRequestActivity3 extends BaseActivity {
 
+    /**
+     * String array list extra with material names: read on start to pre-check rows, and filled
+     * with the chosen names, each once and in list order, when submit returns to the caller.
+     */
+    public static final String EXTRA_SELECTED_MATERIALS = "selected_materials";
+
     @ViewInject(R.id.iv_net_image)
     private ImageView iv_net_image;
     @ViewInject(R.id.lv_material)
     private ListView lv_material;
     /**
-     * Names repeat, so rows are told apart only by position and the submitted text can repeat a
-     * name.
+     * Names repeat; rows with the same name are kept checked or unchecked together, and the
+     * returned choice holds each name once.
      */
     private List<String> list_material;
 
@@ -73,6 +83,9 @@
         // 设置列表为多选
         lv_material.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+        // 恢复调用方传入的已选材质
+        applyPreselection(getIntent().getStringArrayListExtra(EXTRA_SELECTED_MATERIALS));
+
         // FIT_XY stretches the picture on both axes to fill the view, ignoring its aspect ratio.
         ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).build();
         // Passes the address through HttpHelper.resolve before xUtils loads it into iv_net_image.
@@ -98,24 +111,68 @@
     private void submitClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Keys come back in ascending position order; a row checked and then unchecked keeps
-                // its key with the value false.
-                SparseBooleanArray checkedPositions = lv_material.getCheckedItemPositions();
-                // Names are joined with no separator; checking positions 0 and 2 gives "皮移膜".
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < checkedPositions.size(); i++) {
-                    int position = checkedPositions.keyAt(i);
-                    if (checkedPositions.valueAt(i)) {
-                        sb.append(list_material.get(position));
-                    }
+                ArrayList<String> selected = collectCheckedMaterials();
+                if (selected.isEmpty()) {
+                    // Nothing is returned for an empty choice; the screen stays open.
+                    Toast.makeText(this, "请至少选择一种材质", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                // The result only goes to standard output; nothing is sent or passed on.
-                System.out.println(sb) ;
+                System.out.println(selected);
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_SELECTED_MATERIALS, selected);
+                setResult(RESULT_OK, data);
+                this.finish();
                 break;
             case R.id.btn_back:
-                // Only the back button closes the screen; submit leaves it open.
+                // Back leaves without a choice, so the caller keeps what it had.
+                setResult(RESULT_CANCELED);
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Collects the checked names. Keys come back in ascending position order and a row checked
+     * and then unchecked keeps its key with the value false, so only true values count. A name
+     * on several checked rows is kept once, at its first checked position.
+     */
+    private ArrayList<String> collectCheckedMaterials() {
+        Set<String> names = new LinkedHashSet<String>();
+        SparseBooleanArray checkedPositions = lv_material.getCheckedItemPositions();
+        if (checkedPositions != null) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                int position = checkedPositions.keyAt(i);
+                if (checkedPositions.valueAt(i)) {
+                    names.add(list_material.get(position));
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Checks every row whose name is in the given list; null or empty leaves all rows unchecked,
+     * and names not in the list are ignored.
+     */
+    private void applyPreselection(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list_material.size(); i++) {
+            if (names.contains(list_material.get(i))) {
+                lv_material.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked state of every row that shows the given name.
+     */
+    private void setCheckedForName(String name, boolean checked) {
+        for (int i = 0; i < list_material.size(); i++) {
+            if (list_material.get(i).equals(name)) {
+                lv_material.setItemChecked(i, checked);
+            }
         }
     }
 
@@ -128,7 +185,9 @@
      */
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_material)
     private void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        // Prints the clicked row; the check mark is toggled by the ListView, not here.
+        // The ListView has already toggled the clicked row; rows with the same name follow it so
+        // one material never shows as both checked and unchecked.
         System.out.println(view);
+        setCheckedForName(list_material.get(position), lv_material.isItemChecked(position));
     }
 }
